Serialising a charging station always writes all of its connector groups, even when the receiver needs only some of them, such as the groups a user has selected. Callers should be able to choose which groups go into the JSON, while plain serialize() calls keep today's output.

Today serialize takes no arguments. It calls toContextModel, which maps every entry of connectorGroups into the flat model, and encodes the result with ApiJson.json. A caller that wants to hand over a station with only the relevant groups has no way to say so. It must either rebuild a ChargingStation with a shorter group list, or send everything and make the receiver narrow it down again. Each group is converted in full, so the string also grows with groups that nobody on the other side will read.

I want serialize to accept a predicate on ConnectorGroup, which toContextModel applies before it maps the groups. A predicate suits this better than a fixed switch such as "available groups only", because the caller knows the criterion and this mapper does not. Filtering the domain objects before the mapping also means that no work is spent on groups that are dropped, and the caller tests a ConnectorGroup rather than the serial model. The predicate accepts everything by default, so Kotlin code that calls serialize() still compiles and gets the same string. In the private toContextModel I make the parameter mandatory, so that serialize cannot forget to pass it on.

Take a station with groups titled A, B and C. Under the present lines serialize() writes all three, and so it does afterwards. With the new parameter, serialize { it.groupDefinition.title == "B" } writes only B, and deserialize then returns a station whose connectorGroups holds just B. If the predicate rejects every group, the list is empty, and the result reads back like a station that never had any groups. The format has no marker for omitted groups, and I do not want to add one, because stored strings may depend on its shape. The comments should state this limit, since toChargingStation is described as the inverse and can only restore the groups that were kept.

The other station fields stay as they are. In particular, availabilityStatus is copied from the station and not recomputed from the remaining groups, which the comment on serialize should also say. A test should pin down that serialize() equals serialize { true }, that a selective predicate keeps the matching groups in their original order, and that rejecting all groups gives an empty list after a round trip.

@@ -135,9 +135,11 @@
 
 /**
  * Flattens the nested station into the flat serial model; toChargingStation below is its inverse and
- * must stay in step with it.
- */
-private fun ChargingStation.toContextModel(): ChargingStationContextModel =
+ * must stay in step with it. Groups that includeGroup rejects are left out and cannot be restored.
+ */
+private fun ChargingStation.toContextModel(
+    includeGroup: (ConnectorGroup) -> Boolean,
+): ChargingStationContextModel =
     ChargingStationContextModel(
         id = id,
         ownerType = owner.type,
@@ -151,7 +153,7 @@
         parkingType = parkingType,
         coordinates = coordinates.lat to coordinates.lng,
         allowedPaymentMethodTypes = allowedPaymentMethodTypes,
-        connectorGroups = connectorGroups.map { it.toContextModel() },
+        connectorGroups = connectorGroups.filter(includeGroup).map { it.toContextModel() },
     )
 
 /**
@@ -164,9 +166,15 @@
 /**
  * Both directions use ApiJson.json, so its settings fix the format; the result is not a full copy
  * of the station, because connectors lose fields on the way through ConnectorRecord.
- */
-fun ChargingStation.serialize(): String =
-    ApiJson.json.encodeToString(toContextModel())
+ *
+ * Only the connector groups that includeGroup accepts are written, in their original order; by
+ * default that is all of them. The JSON does not record that groups were left out, and the
+ * station's own availabilityStatus is written unchanged whatever groups remain.
+ */
+fun ChargingStation.serialize(
+    includeGroup: (ConnectorGroup) -> Boolean = { true },
+): String =
+    ApiJson.json.encodeToString(toContextModel(includeGroup))
 
 /**
  * These importance strings and the enum names in displayType are the only values toImportance
